The protection plan sheet forgets which plan the user tapped when it is recreated, for example after a rotation. It goes back to the plan named by the selection_index argument, and the add and decline buttons follow that plan. Someone who had moved to the decline option can come back to a sheet that offers to add a plan instead.

The sheet should come back with the card the user last had selected, and with matching button states. If that card is not in the reloaded list, the requested plan applies as it does now. A first opening must behave exactly as today.

The sheet has one source for its starting selection. onViewCreated assigns selectedIndex from the selection_index argument, with 2 as the default, and loadProtectionPlanUi later uses that field for the cards and the buttons. Arguments describe what the opener asked for, not what the user did afterwards. Whenever the view is built again, onViewCreated runs again and the argument overwrites whatever the field held.

Nothing in the class compensates for that. The pick is not written to the saved state, so a recreated fragment starts from the field initialiser 2 and then takes the argument. A new instance after a configuration change or process death therefore cannot know that the user had moved to another card.

The effect is more than cosmetic, because the index also drives the buttons. Suppose the argument is 2, there are three cards, and the user taps the second one, which is index 1. At that point only decline is enabled. After a rotation, the present code sets selectedIndex to 2 again, marks the third card and enables only add. The user who was about to decline now faces a sheet whose single active choice is the opposite one.

I need a reliable place to learn about the pick. The adapter listener already calls updateButtonStates with the tapped position, and loadProtectionPlanUi calls the same function with the initial index. So updateButtonStates hears about every selection the sheet displays. Recording its argument there needs no change to any other class, and its signature stays as it is.

The obvious shortcut is to assign the selectedIndex field inside updateButtonStates, where the parameter of the same name currently shadows it. I prefer not to do that. The field is public and mutable, and the adapter listener probably reads or writes it while it moves the mark from one card to another. If the listener reads the old index after calling updateButtonStates, changing the field underneath it would break the unmarking. A separate private field, lastShownIndex, avoids that risk, because only this class can see it. It is nullable, so that "no plans shown yet" stays distinct from every real index.

Saving is then simple: onSaveInstanceState puts lastShownIndex into the bundle when it is not null. For reading it back I choose onCreate over onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer pick when only the view is rebuilt. It also runs for an instance that has no view yet, so a sheet that is saved a second time before its view exists still passes the index on. The read checks containsKey first, because getInt returns 0 for a missing key and index 0 is a valid card.

The remaining question is when to apply the restored value. onViewCreated does not know how many plans will arrive, so it cannot tell whether the remembered index still makes sense. I leave the argument assignment there as it is and decide in loadProtectionPlanUi, where planCards is available. A small helper, resolveSelectedIndex, takes the number of cards and returns lastShownIndex if it lies in the list, and otherwise the current selectedIndex. The result goes into selectedIndex before the cards are marked, so cards and buttons keep following one value.

With the earlier example, tapping index 1 sets lastShownIndex to 1 and the rotation saves it. The new instance restores 1 in onCreate, while onViewCreated still sets selectedIndex to 2. When three cards arrive, 1 is in the range 0 until 3, so selectedIndex becomes 1, the second card is marked and only decline is enabled. On a first opening lastShownIndex is null, the helper returns 2, and the third card is marked with add enabled, exactly as now.

The range check matters when the plans are fetched again and differ. Take an argument of 1 and a user who picked index 2 out of three cards, followed by a recreation that brings only two cards. Index 2 is outside 0 until 2, so the sheet falls back to 1, marks the second card and enables decline, which is also what the present code gives for that list. Without the check no card would be marked, yet add would be enabled, since updateButtonStates only looks at whether the index is 2 or more. The same check rejects a negative index, should the listener ever pass one.

A load that fails or brings no plans never reaches the updateButtonStates call in loadProtectionPlanUi. lastShownIndex therefore keeps its restored value, and a later recreation whose load succeeds can still use it. If the user rotates twice quickly, before any data arrives, the value also survives, because the second save writes the restored field. If plan data is delivered a second time to the same sheet, the cards are marked from the index the user last saw, which should be the one the field already holds if the listener keeps it current. That last point still has to be checked in the listener.

Nothing changes for code that opens the sheet. The argument keys, the default of 2 and DEFAULT_SELECTION stay, and the new bundle key is private to the companion object. selectionListener is not part of the saved state either, so a recreated sheet reports to its parent fragment as the comment on that field describes. Restoring a callback is a different concern, and I leave it alone.

A test should open the sheet with selection_index 2 and three plans, call updateButtonStates(1), recreate the fragment, deliver the plans again and expect the second card selected with only decline enabled. A second case should do the same with index 0 and expect both buttons disabled, which guards the distinction between a saved 0 and a missing key. A third should reload with fewer plans than the saved index needs and expect the argument to win. A first opening without saved state should still mark the card that the argument names.

@@ -54,8 +54,16 @@
     // ProtectionPlanToggleListener.
     @JvmField var selectionListener: ProtectionPlanToggleListener? = null
 
+    // Index that updateButtonStates was last called with, which is the card the user sees as
+    // selected. It is null until plans have been shown once, and it is kept in the saved state so
+    // that a recreated sheet can return to the same card.
+    private var lastShownIndex: Int? = null
+
 
     companion object {
+        // Saved state key of lastShownIndex. It is not an argument, so callers never set it.
+        private const val STATE_LAST_SHOWN_INDEX = "last_shown_index"
+
         // Read (and ignored) by the shrunk listener classes: the plan list starts with nothing picked.
         const val DEFAULT_SELECTION = 0
     }
@@ -72,6 +80,16 @@
     // object.
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ProtectionPlanDependencies.viewModelLazy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an older bundle cannot overwrite a newer pick when only
+        // the view is rebuilt. The key is checked first because getInt returns 0 for a missing
+        // key, and 0 is a valid card index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_INDEX)) {
+            lastShownIndex = savedInstanceState.getInt(STATE_LAST_SHOWN_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -166,7 +184,9 @@
                 )
             }
             // This is assigned after the observer is registered, and loadProtectionPlanUi reads
-            // the field value current when the data arrives.
+            // the field value current when the data arrives. It is only the requested index: an
+            // index the user saw before the sheet was recreated replaces it there, once the
+            // number of plans is known.
             selectedIndex = it.getInt("selection_index", 2)
         }
 
@@ -179,6 +199,16 @@
         binding.btnAddProtectionPlan.setOnClickListener(this)
         binding.btnNoRiskIt.setOnClickListener(this)
 
+    }
+
+    /**
+     * Keeps the selected plan for the next instance of this sheet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before plans have been shown, so the next instance then starts from
+        // the selection_index argument.
+        lastShownIndex?.let { outState.putInt(STATE_LAST_SHOWN_INDEX, it) }
     }
 
     /**
@@ -234,6 +264,9 @@
                 }
                 if (ch.qos.logback.core.net.ssl.a_2.O(data.plansInfo)) {
                     val planCards = data.plansInfo!!
+                    // The field is settled before the cards are marked, so the cards and the
+                    // buttons both use the restored index.
+                    selectedIndex = resolveSelectedIndex(planCards.size)
                     // Only the card whose index equals selectedIndex is marked; with three cards
                     // and selectedIndex 2 only the third is selected, and with selectedIndex 5
                     // none is.
@@ -266,9 +299,23 @@
     }
 
     /**
-     * Updates Fpp button states after loading
+     * Returns the index to mark in a list of planCount plans
+     */
+    private fun resolveSelectedIndex(planCount: Int): Int {
+        // On a first opening nothing has been shown yet, and the requested index applies.
+        val shownIndex = lastShownIndex ?: return selectedIndex
+        // The plans may have changed since the index was saved; for example, index 2 no longer
+        // fits a list of two plans, and selectedIndex is used instead.
+        return if (shownIndex in 0 until planCount) shownIndex else selectedIndex
+    }
+
+    /**
+     * Updates Fpp button states after loading or after a tap on a plan, and remembers the index
      */
     fun updateButtonStates(selectedIndex: Int) {
+        // The parameter hides the field of the same name. The field is left alone here, and the
+        // index is remembered separately for the saved state.
+        lastShownIndex = selectedIndex
         // The buttons are read through the synthetic layout accessors, not binding. With an index
         // of 2 or more only add is enabled, with 1 only decline is enabled, and with 0 or a
         // negative index both are disabled.
